The level page's upgrade offer can get out of step with what it shows. Once the highest level has been shown, the upgrade button stays hidden even if a lower level is shown later on the same view, so a user who could upgrade sees no way to do it. The price on the button is also printed as a raw double. Whole prices show as "99.0", and prices built from sums can show long tails such as "0.30000000000000004". Every level below the highest should offer the button again, and the button should show a normal two-decimal money amount. The price read back must stay exact.

Today `showLevel` switches over the `LevelEnum` and sets the badge and the message in every branch. Only the `LVMAX` branch touches `tvUp`, and it sets it to `View.GONE`. The comment above that branch even says so: it is the only branch that changes tv_up's visibility. The cases LV1, LV2 and LV3 leave the button as they find it. That is fine on a fresh view, where the button probably starts visible from the layout. It breaks as soon as the same delegate shows `LVMAX` and then a lower level. After `showLevel(LVMAX)` followed by `showLevel(LV2)`, the badge becomes `ic_level_2` and the text becomes the V1-to-V2 message, but `tv_up` stays `GONE`. The page then describes an upgrade and offers no button for it.

The fix is that every branch decides the button's visibility, not just the last one. The three upgrade branches already repeat one pattern: a badge resource, then a message built from a `from`/`to` pair. I can fold that pattern into one private helper, `showUpgradeStep`. It takes the views, the badge resource and the two numbers, and it sets `tvUp` to `View.VISIBLE` as its last step. That way a future level branch cannot forget the visibility, because the only way to show an upgrade step sets it. `LVMAX` keeps its own branch. It still uses the level-3 badge, still hides the button, and still shows the same top-level text. Its comment has to change, because it would no longer be the only branch that touches tv_up's visibility.

I could instead set `tvUp` to visible once before the switch and let `LVMAX` hide it again. That is shorter, but it sets the button's visibility twice on every max-level call. It also leaves the meaning of "upgrade step" scattered across three copies. The helper also gives the comment about V0 to V1 a natural home. That comment explains why each message names the step that ends at the shown level, and the helper is where that rule now lives.

The second weakness is in `setUpgradePrice`. It builds the label as `"去升级(\u00A5" + price + ")"`, so the double goes through Java's default double-to-string conversion. A price of 99.0 shows as "去升级(¥99.0)". A price that came from adding 0.1 and 0.2 shows as "去升级(¥0.30000000000000004)". Neither is how money is written. I want a small private `formatPrice` that formats with exactly two decimals, which gives "去升级(¥99.00)" and "去升级(¥0.30)".

For the formatting I use `String.format` with `Locale.US`, not the default locale. Under a locale whose decimal mark is a comma, plain `%.2f` would print "99,00". The button would then show a different separator than the rest of the app's prices, which are probably written with a dot. `Locale.US` is in the standard library, so the change only needs `java.util.Locale` imported.

The tag is a separate question. `getUpgradePrice` reads `tvUp.getTag().toString()` and parses it with `Double.valueOf`. The presenter that drives this delegate probably uses that value for the actual upgrade. If I stored the rounded string in the tag instead, 0.30000000000000004 would come back as 0.3. That silently changes what callers get, and the task asks the read-back price to stay exact. So the tag keeps the raw boxed double exactly as today, and `getUpgradePrice` stays untouched. The existing comment in `setUpgradePrice` says text and tag are set together so the shown and returned prices stay in step. After this change that is only true up to rounding, so the comment has to say that the text shows two decimals while the tag keeps the exact value. The header comment of the class has to change as well. It describes `setUpgradePrice` writing "the price" into both places and `showLevel` as only picking badge and message. Both statements become incomplete.

A caller will notice two things. The label text changes format, from "99.0" to "99.00". And showing LV1, LV2 or LV3 now always makes `tv_up` visible. That second point would only surprise someone who hid the button from outside and then called `showLevel`. The presenter is a click listener and probably only reads the price and reacts to clicks, so it should still compile and behave the same. Its `getDelegateClass` keeps returning this class unchanged. The order in which `setUpgradePrice` and `showLevel` are called does not matter for visibility, because `setUpgradePrice` never touches it. The rule from the header comment, that the price must be set before it is read, still holds exactly as before.

Some edge cases remain. A negative or zero price formats as "-5.00" or "0.00" without complaint, which matches today's permissiveness. Half-way values round according to the binary value of the double, so a price that sits just below a half in binary may round down. That is acceptable for display, because the exact value is still in the tag.

A test should pin down a few things. Calling `showLevel(LVMAX)` and then `showLevel(LV2)` on one delegate leaves `tv_up` visible with the level-2 badge. `LVMAX` alone leaves it gone. `setUpgradePrice(99.0)` sets the text "去升级(¥99.00)". `setUpgradePrice(0.1 + 0.2)` shows "0.30" while `getUpgradePrice()` returns 0.30000000000000004. And under a comma-decimal default locale the label still uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership level and its upgrade offer. showLevel picks the badge and the message for
- * a LevelEnum. setUpgradePrice writes the price both into the button text and into the button's
- * tag, and getUpgradePrice reads it back from that tag. The tag is the only place the price is
- * kept, so setUpgradePrice must be called before getUpgradePrice.
+ * a LevelEnum, shows the upgrade button for every level below LVMAX and hides it for LVMAX.
+ * setUpgradePrice writes the price, rounded to two decimals, into the button text and the exact
+ * price into the button's tag, and getUpgradePrice reads it back from that tag. The tag is the
+ * only place the exact price is kept, so setUpgradePrice must be called before getUpgradePrice.
  */
 package com.lorrilia.mmd.view.user.level;
 
@@ -17,6 +18,8 @@
 import com.lorrilia.mmd.common.type.LevelEnum;
 import com.lorrilia.mmd.view.AppDelegate;
 
+import java.util.Locale;
+
 public class LevelUpLvDelegate extends AppDelegate {
     public void setServiceAdapter(RecyclerView.Adapter adapter) {
         RecyclerView rv = get(R.id.rv_service);
@@ -29,29 +32,33 @@
         TextView tv = get(R.id.tv_level);
         TextView tvUp = get(R.id.tv_up);
 
+        // Every branch decides tv_up's visibility, so showing a lower level after LVMAX brings the
+        // upgrade button back.
         switch (level) {
             case LV1:
-                iv.setImageResource(R.drawable.ic_level_1);
-                // LV1 maps to the step from V0 to V1, so each message names the step that ends at
-                // the shown level.
-                tv.setText(buildLevelMessage(0, 1));
+                showUpgradeStep(iv, tv, tvUp, R.drawable.ic_level_1, 0, 1);
                 break;
             case LV2:
-                iv.setImageResource(R.drawable.ic_level_2);
-                tv.setText(buildLevelMessage(1, 2));
+                showUpgradeStep(iv, tv, tvUp, R.drawable.ic_level_2, 1, 2);
                 break;
             case LV3:
-                iv.setImageResource(R.drawable.ic_level_3);
-                tv.setText(buildLevelMessage(2, 3));
+                showUpgradeStep(iv, tv, tvUp, R.drawable.ic_level_3, 2, 3);
                 break;
-            // LVMAX reuses the level-3 badge and hides the upgrade button; this is the only branch
-            // that changes tv_up's visibility.
+            // LVMAX reuses the level-3 badge and hides the upgrade button.
             case LVMAX:
                 iv.setImageResource(R.drawable.ic_level_3);
                 tvUp.setVisibility(View.GONE);
                 tv.setText("您已是最高等级，可享受以下特权");
                 break;
         }
+    }
+
+    private void showUpgradeStep(ImageView iv, TextView tv, TextView tvUp, int badgeRes, int from, int to) {
+        iv.setImageResource(badgeRes);
+        // LV1 maps to the step from V0 to V1, so each message names the step that ends at the
+        // shown level.
+        tv.setText(buildLevelMessage(from, to));
+        tvUp.setVisibility(View.VISIBLE);
     }
 
     private String buildLevelMessage(int from, int to){
@@ -69,10 +76,15 @@
         TextView tvUp = get(R.id.tv_up);
 
         // Text and tag are set together so that the shown price and the returned price stay in
-        // step.
-        tvUp.setText("去升级(\u00A5" + price + ")");
+        // step: the text shows the price rounded to two decimals, the tag keeps the exact value.
+        tvUp.setText("去升级(\u00A5" + formatPrice(price) + ")");
 
         tvUp.setTag(price);
+    }
+
+    private String formatPrice(double price) {
+        // Always two decimals with a dot, whatever the device locale: 99.0 shows as 99.00.
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
